The board list can only be used for browsing: tapping a row always sends the analytics event and opens that board's detail screen. Screens that need the user to choose a board, for example to pick where a new post should go, cannot reuse this list and would have to copy the whole adapter and its row layout. The list should be usable as a board picker, handing the tapped board back to the screen that hosts it instead of navigating away. Screens that use the list for browsing today must keep exactly their current behaviour.

Today the adapter decides for its hosts what a tap means. In onBindItem the click listener on item_layout always calls openForum, which reports the analytics event, builds an Intent for BoradDetailActivity with "forumId" and "forumName" in a Bundle, and starts it. Nothing a host can set changes that, so the only way to get a board back from this list is to copy the class. The header comment states the same fixed behaviour.

What I want is an optional mode in which a tap delivers the tapped BForumInfo to the host and does nothing else. Browsing stays the default: SectionListActivity builds the adapter with new SectionListAdapter(this) and never sets anything further. As long as no picker is set, it must keep opening boards exactly as now.

I give the adapter a nested public listener interface with one method that receives the tapped BForumInfo, a private field holding an instance, and a public setter. Passing null to the setter returns the list to browsing. I considered a second constructor that takes the listener. A setter is simpler and lets a host switch modes later. It also leaves the single existing constructor, which callers already use, untouched. Pushing the choice into openForum with a flag was the other option the code invites, but then openForum would no longer mean "open the forum". Branching in the click lambda keeps each path plain.

The click lambda already captures the info of the current bind, and its comment says so, which is why a recycled row acts on the board it shows now. The new branch keeps that property: if pickListener is set, it gets that same info; otherwise openForum(info, view) runs as before. I deliberately do not pass the position. The lambda would capture the bind-time position, which can be stale after the list changes, and the BForumInfo already carries the id and name a picker needs. I update the comment over the lambda so it says the row opens or picks the board it shows.

I considered whether a pick should still send the analytics event. That event belongs to the "open a board from the list" action inside openForum, so firing it for a pick would count navigations that never happen. The pick path therefore sends no event, and I say so in the interface's documentation so hosts that want their own tracking know to do it. The header comment of the file also has to change: it claims every tap reports analytics and opens BoradDetailActivity, and that is only true when no picker is set.

Edge cases are few. Setting the listener after rows are bound needs no refresh, because the lambda reads the field when the tap happens, not when the row is bound. Setting it back to null during use makes the next tap open the board again. The listener is held strongly by the adapter. That is fine, since the adapter normally lives no longer than the screen that owns it, but a host should not keep the adapter beyond its own lifetime.

For example, take a board with id "12" and forum_name "Guides". With the current lines, a tap reports the event with "Guides" as its label and starts BoradDetailActivity with forumId "12" and forumName "Guides". After the change and without a listener, the result is identical. With a listener set, the listener's method receives that BForumInfo, no activity starts and no event is reported. After setOnBoardPickListener(null), the next tap starts BoradDetailActivity again.

A test should pin down three things. A tap without a listener still starts BoradDetailActivity with both extras. A tap with a listener calls it once with the bound info and starts nothing. After rows are rebound to different data, a tap hands over the newly bound board rather than the one first shown in that row.

@@ -2,7 +2,8 @@
  * Shows the forum's boards as a list, one dz_item_board row per BForumInfo. The layout id goes to
  * BaseRecyclerAdapter, and this class supplies the holder through onCreateItemHolder and fills it
  * in onBindItem with icon, name, post count and introduction. A tap on a row's layout sends an
- * analytics event and opens BoradDetailActivity for that board.
+ * analytics event and opens BoradDetailActivity for that board, unless a pick listener is set,
+ * in which case the tapped board is handed to that listener instead.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -36,10 +37,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * When set, a tap hands the board to this listener instead of opening it.
+	 */
+	private OnBoardPickListener pickListener;
+
 	public SectionListAdapter(Context context) {
 		// Every row uses this layout; there is one view type.
 		super(R.layout.dz_item_board);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the list into a board picker. Pass null to go back to opening boards on tap.
+	 */
+	public void setOnBoardPickListener(OnBoardPickListener listener) {
+		this.pickListener = listener;
 	}
 
 	@Override
@@ -58,10 +71,14 @@
 		// forum_all_speak_num fills the borad_post_number format string.
 		holder.desc.setText(context.getString(R.string.borad_post_number, info.forum_all_speak_num));
 		holder.mTvFourmIntroduction.setText(info.forum_introduction);
-		// The lambda captures this bind's info, so a reused row opens the board it currently
-		// shows.
+		// The lambda captures this bind's info, so a reused row opens or picks the board it
+		// currently shows.
 		holder.item_layout.setOnClickListener(view -> {
-			openForum(info,view);
+			if (pickListener != null) {
+				pickListener.onBoardPicked(info);
+			} else {
+				openForum(info,view);
+			}
 		});
 	}
 
@@ -76,6 +93,16 @@
 		boradIntent.putExtras(bundle);
 		// Started with startActivity, so no result comes back to the caller.
 		context.startActivity(boradIntent);
+	}
+
+	/**
+	 * Receives the board a user taps while the list is used as a picker.
+	 */
+	public interface OnBoardPickListener {
+		/**
+		 * Called instead of opening BoradDetailActivity; no analytics event is sent.
+		 */
+		void onBoardPicked(BForumInfo info);
 	}
 
 	public class ItemViewHolder extends BaseRecyclerViewHolder {
